The random-sentence tests cover two successful presses and one press against a dead server, but they leave real gaps. A press that queues no task or two tasks is not caught: the helper simply runs the oldest queued task, so a stray extra task would go unnoticed or be run by a later press. Nothing checks that the field's earlier text is replaced rather than kept. Nothing checks that the menu works again on the next press once the server is reachable after a failure. These cases should be covered without loosening any existing check.

Today pressRandom clicks the first child of the menus layout and idles the main looper. It then checks the loading dialog, runs background.remove(0) and idles again. Finally it asserts that the dialog is closed and returns the field's text. The background list is filled by the overridden AsyncTask executor, so every task the press hands over lands there. The helper never looks at how many tasks are queued, so its own comment about running one task per press is never enforced.

That is a real blind spot. Suppose a press queued two tasks. The helper would run the first, the dialog would close, and the test would pass with the second task left in the list. The next press would then run that stale task first, and the theme order that fillsFieldWithQuestionAndBestAnswerOfEachThemeInTurn checks would depend on leftovers. A press that queued nothing would fail only when remove(0) found the list empty, which gives a confusing error. A press that queued nothing while an older task was still waiting would silently run that older task instead.

I want pressRandom to record the list size before the click, in a local called queued. After the first idle it asserts that the size is exactly queued + 1. After the result has been delivered and the dialog is closed, it asserts that the size is back to queued. Comparing against the size before the press, rather than requiring an empty list, keeps the helper safe if setting up the activity ever leaves its own task in the queue. Take a press on a fresh activity with queued at 0. The list should read 1 after the click and 0 after the second idle. Under the present lines a list reading 2 after the click still passes. Under the new lines it fails right there, with a plain size mismatch.

Both existing tests go through pressRandom, so both get the stricter check without any change of their own. The unreachable-server test still queues its one task: the press happens and the task runs; only the connection inside it fails. So the new assertions hold there as well.

The second gap is the field's previous contents. The tests always start with an empty field, so they cannot tell a press that replaces the text from one that appends to it. A new test puts some earlier text into the field, presses once against the live server and hands the result to assertFromData with 作家, the theme the existing test expects first. assertFromData demands that the text equal a whole data line with the tab turned into a blank line. That equality already rules out any remnant of the earlier text, so no separate contains check is needed. For example, if the field held 前の文章 and the press appended, the text would start with those characters and match no line, and the test would fail.

The third gap is recovery. The unreachable-server test proves that a failure closes the dialog and leaves the field empty, but not that the menu still works afterwards. The new test presses against a stopped server and expects "", as the existing test does. It then starts a fresh server, saves its address under the api preference and presses again, expecting a solved question.

Which theme that second press searches is a separate question. Whether a failed press uses up its turn in the theme rotation is not something this test should pin down. Naming 作家 or 動物 would tie the recovery test to that detail. So I add an assertSolved helper that accepts the text if it equals any data line, whatever the theme. That does not loosen anything. assertFromData stays exactly as strict, and the existing tests keep using it. assertSolved serves only the new recovery case, where the theme is beside the point.

Both helpers now read the same stub file, so the Files.readAllLines call on the questions file moves into a small dataLines method. assertFromData loops over it as before. Its condition, its error message and the file path stay the same.

I considered sharpening assertFromData to require the theme word in the question half of the line rather than anywhere in it. But the search server may well match on answers too, and I cannot be sure the stub data would still pass. That change would risk a false failure rather than add a clear guarantee, so I leave the match as it is.

Edge cases: the recovery test starts a second server with port 0, so it may or may not get the same port as the stopped one. Either way the preference is saved again with the new server's port before the second press, so the test does not care. The second server is stopped in a finally block, like the first test's server, and the first server is stopped at once as before. In the replacement test the earlier text is set through the EditText before the press, and the press still has to show and close the loading dialog as pressRandom already checks.

The class comment at the top describes what pressRandom and assertFromData require. It would be incomplete once pressRandom also checks the queue and assertSolved exists, so I extend it to say that each press must queue exactly one task, and that assertSolved checks for a solved question without naming a theme. No production code, preference key, server protocol or data file changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Runs the random-sentence menu against the local question search server, holding background tasks
- * in a list so that the loading dialog can be checked before each task runs. pressRandom runs the
- * oldest queued task and returns the field's text; assertFromData then requires that text to be a
- * solved question with its best answer.
+ * in a list so that the loading dialog can be checked before each task runs. pressRandom requires
+ * each press to queue exactly one task, runs it and returns the field's text; assertFromData then
+ * requires that text to be a solved question with its best answer on a given theme, and
+ * assertSolved does the same without naming a theme.
  */
 package com.welbelio.japanesetexthelper;
 
@@ -50,9 +51,12 @@
 
 	/** Presses "아무거나 한 문장!", checks the loading dialog, lets the task end and returns the field's text. */
 	private String pressRandom() {
+		int queued = background.size();
 		((LinearLayout) activity.findViewById(R.id.menus)).getChildAt(0).performClick();
 		// Idling runs anything the click posted, so the dialog is up before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each press must hand exactly one task to the executor, neither none nor a second one.
+		assertEquals(queued + 1, background.size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("loading...", shadowOf(dialog).getMessage().toString());
@@ -64,11 +68,13 @@
 		// closes the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Delivering the result must not leave or start further background work.
+		assertEquals(queued, background.size());
 		return ((EditText) activity.findViewById(R.id.edit)).getText().toString();
 	}
 
 	private void assertFromData(String query, String text) throws Exception {
-		for (String line : Files.readAllLines(Paths.get("stubs/questionsearch/questions.tsv"), StandardCharsets.UTF_8)) {
+		for (String line : dataLines()) {
 			// The data file keeps question and answer on one line split by a tab, while the field
 			// shows them split by a blank line.
 			if (line.contains(query) && text.equals(line.replace("\t", "\n\n"))) {
@@ -76,6 +82,20 @@
 			}
 		}
 		throw new AssertionError("not a solved question on " + query + ": " + text);
+	}
+
+	/** Requires the text to be a solved question with its best answer, whatever theme was searched. */
+	private void assertSolved(String text) throws Exception {
+		for (String line : dataLines()) {
+			if (text.equals(line.replace("\t", "\n\n"))) {
+				return;
+			}
+		}
+		throw new AssertionError("not a solved question: " + text);
+	}
+
+	private List<String> dataLines() throws Exception {
+		return Files.readAllLines(Paths.get("stubs/questionsearch/questions.tsv"), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -99,4 +119,33 @@
 		MyUtil.savePreferenceString(activity, "api", "http://127.0.0.1:" + server.getAddress().getPort());
 		assertEquals("", pressRandom());
 	}
+
+	@Test
+	public void replacesEarlierTextInField() throws Exception {
+		HttpServer server = QuestionSearchServer.start(0);
+		try {
+			MyUtil.savePreferenceString(activity, "api", "http://127.0.0.1:" + server.getAddress().getPort());
+			((EditText) activity.findViewById(R.id.edit)).setText("前の文章");
+			// The field must hold only the data line, so nothing of the earlier text may remain.
+			assertFromData("作家", pressRandom());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void recoversOnNextPressOnceServerIsBack() throws Exception {
+		HttpServer dead = QuestionSearchServer.start(0);
+		dead.stop(0);
+		MyUtil.savePreferenceString(activity, "api", "http://127.0.0.1:" + dead.getAddress().getPort());
+		assertEquals("", pressRandom());
+		HttpServer server = QuestionSearchServer.start(0);
+		try {
+			MyUtil.savePreferenceString(activity, "api", "http://127.0.0.1:" + server.getAddress().getPort());
+			// Whether the failed press used up a theme is not pinned here, only that the menu works again.
+			assertSolved(pressRandom());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
